The form for replacing a temporary password leaves "Set Password" tappable whenever no request is running, even when a tap cannot lead anywhere. With an empty confirmation the agent gets no explanation at all, and nothing warns them when the session, phone or tenant code from login is absent. The button should be available only when the form can really be submitted. Until then the screen should say what is needed, including signing in again if those login details do not turn up. It must not raise that alarm while they are still loading. The existing mismatch message should keep its wording.

The button's only condition today is that `authState` is not `Loading`. Everything else is left to the submit action, which receives both password fields plus `session`, `username` and `tenantCode`. The comment above the mismatch text says that this action does nothing while the two passwords differ. So the screen offers a live button in states where pressing it has no effect, and relies on a separate line of text to explain why.

That text covers one case only. It appears when the confirmation is not empty and differs from the new password. Take a new password of "Harbor-42x" and an empty confirmation: the two differ, so the action does nothing, but the `isNotEmpty` test is false and no message shows. The agent taps an enabled button and sees nothing happen. With both fields empty the screen is just as quiet, and there the action may even send an empty password; I would have to check that, but neither outcome is useful.

The second gap is the stored login data. The screen's own description says the session, phone and tenant code come from what login stored. If one of them is absent, for example because the screen is reached without a fresh login, there is nothing valid to submit. The action probably returns early or sends an incomplete request in that case, which still has to be checked. Either way the agent cannot repair it by typing, so the only helpful thing to say is that they should sign in again.

I want one decision behind both the button and the text, because two separate sets of conditions are how the silent case arises. A small pure function, `challengeBlocker`, takes the two passwords and whether the login is missing, and returns the first obstacle or null. Each `ChallengeBlocker` carries its message and whether it counts as an error. The button needs a null result, and the text shows whatever the result says. Adding more `if` lines beside the existing one would also work, but the button would then need its own copy of the same tests.

The order of the checks matters. A missing login comes first, since no password can help until it is resolved; it therefore takes the place of the mismatch text when both apply. Mismatch comes next with exactly its present condition and wording, so an empty new password with "abc" in the confirmation still reads "Passwords do not match". After that come the empty new password and the empty confirmation. Those two are ordinary stages of filling in a form, so I show them in the muted surface colour and keep the error colour for the real problems. The confirmation field also gets its error outline on a mismatch.

Timing is the delicate part of the login check. The stored values probably reach the screen asynchronously, so they can be null for the first frames even when everything is fine. Announcing a missing login at once would flash a false alarm on a normal visit. I let an effect keyed on `loginMissing` wait `STORED_LOGIN_WAIT_MS`, one second, before the message may appear. If the values arrive sooner, the key changes, the wait is cancelled and the message never shows. Waiting for a first emission instead would be weaker, because a first emission may itself be null. If the last missing value arrives late, after the message is up, the effect restarts and the message goes away.

The button does not wait for that second. It is disabled as soon as any of the three values is null, because a tap at that moment has nothing complete to send. I test for null only, not for an empty string: whether an empty tenant code can be legitimate is not something this screen should decide. I also set no rules for password length or characters. A password the service refuses still comes back through the existing `AuthState.Error` text.

Going back to the example, "Harbor-42x" with an empty confirmation now gives `ConfirmEmpty`: the button is disabled and the hint reads "Enter the new password again to confirm it". Typing "Harbor" turns that into a mismatch, with the same red text as today. Completing it to "Harbor-42x" gives null, and the button becomes available provided the login values are there and no request is running. The click handler itself stays as it is, so a valid submission takes the same path as before.

Tests should pin `challengeBlocker` directly: both fields empty, only the confirmation empty, only the new password empty, different values, equal values, and a missing login combined with equal passwords. A screen test with a controlled clock should cover the wait: nothing about sign-in before the second has passed, the message after it, and no message when the values arrive in time. The parameters of `ChallengeScreen` do not change. The message asks the agent to sign in again but adds no navigation for it; a dedicated way back to login would need a new callback and a change in the navigation code, which goes beyond what is needed here.

@@ -25,11 +25,40 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the values that login stored may take to arrive before they are reported missing. */
+private const val STORED_LOGIN_WAIT_MS = 1_000L
+
+/** What keeps the new password from being submitted, with the line that tells the agent so. */
+internal enum class ChallengeBlocker(val message: String, val isError: Boolean) {
+    LoginMissing("Your sign-in details are missing. Please sign in again.", true),
+    Mismatch("Passwords do not match", true),
+    PasswordEmpty("Enter a new password", false),
+    ConfirmEmpty("Enter the new password again to confirm it", false)
+}
+
+/**
+ * The first thing in the way of submitting, or null when nothing is. The mismatch comes before the
+ * empty new password, so a confirmation typed on its own still reads as a mismatch.
+ */
+internal fun challengeBlocker(
+    newPassword: String,
+    confirmPassword: String,
+    loginMissing: Boolean
+): ChallengeBlocker? = when {
+    loginMissing -> ChallengeBlocker.LoginMissing
+    confirmPassword.isNotEmpty() && confirmPassword != newPassword -> ChallengeBlocker.Mismatch
+    newPassword.isEmpty() -> ChallengeBlocker.PasswordEmpty
+    confirmPassword.isEmpty() -> ChallengeBlocker.ConfirmEmpty
+    else -> null
+}
 
 /**
  * First sign-in with a temporary password: the agent sets a new one. The session, phone and tenant
- * code come from what login stored; success goes on to the home route.
+ * code come from what login stored; success goes on to the home route. Without all three nothing can
+ * be submitted, and the screen asks the agent to sign in again.
  */
 @Composable
 fun ChallengeScreen(onComplete: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
@@ -48,6 +77,17 @@
     // Keyed on the state it acts on, as on the login screen, so onComplete runs once.
     val shownState = authState
     LaunchedEffect(shownState) { if (shownState is AuthState.Success) onComplete() }
+    // The stored values can arrive after the first frame, so wait before calling them missing.
+    val loginMissing = session.value == null || username.value == null || tenantCode.value == null
+    val loginWaitOver = remember { mutableStateOf(false) }
+    LaunchedEffect(loginMissing) {
+        loginWaitOver.value = false
+        if (loginMissing) {
+            delay(STORED_LOGIN_WAIT_MS)
+            loginWaitOver.value = true
+        }
+    }
+    val blocker = challengeBlocker(newPassword.value, confirmPassword.value, loginMissing && loginWaitOver.value)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -68,18 +108,20 @@
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it },
             label = ComposableSingletonsChallengeScreen.`lambda-2`,
+            isError = blocker == ChallengeBlocker.Mismatch,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The submit action does nothing while the two differ, so say why.
-        if (confirmPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value) {
-            Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+        // The button is disabled while something is in the way, so say what.
+        blocker?.let {
+            val colors = MaterialTheme.colorScheme
+            Text(it.message, color = if (it.isError) colors.error else colors.onSurfaceVariant)
         }
         (authState as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = ScreenActionLambda(viewModel, newPassword, confirmPassword, session, username, tenantCode, 0),
-            enabled = authState !is AuthState.Loading,
+            enabled = authState !is AuthState.Loading && !loginMissing && blocker == null,
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
             if (authState is AuthState.Loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Set Password")
